When the post screen is recreated after a meme has been posted, for example on rotation, it forgets that the post happened. The share buttons go back to "Please post first!", and the post button will upload the same image again. That leaves a duplicate on the server and no way to share the first post.

A finished post should survive recreation. After rotating, the share buttons should keep using the link and message from the upload, the post button should show the meme as posted, and it should answer "Already posted!". An upload still in progress is outside this task.

All posting state in this activity lives in plain fields. `postState` starts at 0, the post button sets it to 1 before calling `uploadMeme`, and 2 is the only value under which the four share buttons do anything. `shareUrl` and `shareMsg` are what those buttons pass on. This class never assigns them, so the upload callback probably fills them in when it moves the state to 2. None of this is written to the saved instance state. When Android recreates the activity on a configuration change, `onCreate` starts with `postState` at 0 and both share fields null.

The effect is concrete. Suppose a user posts, the upload finishes with `postState == 2`, and the device is rotated. Today a tap on the Facebook button shows "Please post first!". A tap on the post button passes both early-return checks and the `imagePath` check, sets `postState` to 1, and starts a second upload of the same file. With the change, the new instance reads 2 back from the bundle along with `shareUrl` and `shareMsg`. The Facebook tap then calls `ShareHelper.shareMemeToFacebook` with the original link, and the post button answers "Already posted!".

I save state in `onSaveInstanceState` and read it back in `onCreate`, after the views are found and the intent's image is decoded. `postButton` exists at that point, so its text can be set to "Posted", and `imagePath` is already back from the intent, which the share buttons need for their `File`. The image path itself needs no saving because the relaunched intent still carries it. I use four-space-indented private constants for the bundle keys next to the other fields. This keeps save and restore agreeing on the names.

I save only when `postState` is 2. The tempting alternative is to save the raw int whatever its value. That would be wrong for 1: the running `ApiRequest` holds a `MemeUploadCallback` built with the old activity and its `ProgressDialog`. The recreated screen would sit at "Posting" and reject every tap, and nothing would ever move it on. An interrupted upload is left as it is today. The recreated screen starts unposted, which is at least recoverable. The restore path also checks for exactly 2 rather than trusting whatever int is stored, so an older or foreign bundle cannot put the screen into state 1.

I considered restoring `tagName` as well. After a finished post it is no longer read, because only `uploadMeme` sends it and the post button refuses to run again once the state is 2. Keeping it out keeps the saved state down to what the share buttons actually use. The edit tags are fetched again by `loadEditTags` on every creation, which is acceptable for a short list.

Edge cases. If the upload callback sets state 2 but leaves `shareUrl` null, the restore copies the null faithfully. The share helpers then get exactly what they would have got before rotation, so behaviour does not diverge. `Bundle.getInt` with a default of 0 cannot cover a first launch where `savedInstanceState` is null. That case is guarded explicitly. Process death followed by restore takes the same path, since the bundle is persisted and the intent is redelivered.

Two comments become false and have to be mended. The comment on `shareUrl`/`shareMsg` claims the class never assigns them, which is no longer true once restore sets them. The comment on `postState` should say that 2 survives recreation while 1 does not. The class header still holds as written.

A test should recreate the activity with `postState` forced to 2 and the share fields set. It should then check that the share fields come back, that the post button reads "Posted", and that tapping it only toasts "Already posted!" without issuing an upload. A second test should recreate while the state is 1 and confirm the new instance starts at 0 with no share data.

@@ -45,7 +45,8 @@
     private ImageView ivMeme;
     private String imagePath;
     /**
-     * Read only by the share buttons; this class never assigns shareUrl or shareMsg.
+     * Read only by the share buttons; this class assigns shareUrl and shareMsg only when
+     * restoring a finished post after the activity is recreated.
      */
     String shareUrl;
     String shareMsg;
@@ -54,7 +55,7 @@
     Button postButton;
     /**
      * 0 by default, 1 while an upload is running, 2 once posted; onClick checks it for the post
-     * and share buttons.
+     * and share buttons. A value of 2 survives recreation of the activity, 1 does not.
      */
     int postState;
     /**
@@ -73,6 +74,12 @@
      * Label passed to every share call.
      */
     private String source = "edit";
+    /**
+     * Bundle keys for a finished post kept across recreation of the activity.
+     */
+    private static final String STATE_POST_STATE = "postState";
+    private static final String STATE_SHARE_URL = "shareUrl";
+    private static final String STATE_SHARE_MSG = "shareMsg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,16 @@
             }
         }
 
+        // Brings back a finished post after the activity is recreated, e.g. on rotation, so the
+        // share buttons keep working and the same meme is not uploaded a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_POST_STATE, 0) == 2) {
+            postState = 2;
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            shareMsg = savedInstanceState.getString(STATE_SHARE_MSG);
+            postButton.setText("Posted");
+        }
+
         loadEditTags();
     }
 
@@ -120,6 +137,18 @@
         // twice.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished post is kept; an upload still running reports to the instance that
+        // started it, so a recreated screen starts again from the unposted state.
+        if (postState == 2) {
+            outState.putInt(STATE_POST_STATE, postState);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+            outState.putString(STATE_SHARE_MSG, shareMsg);
         }
     }
 
